The translator screen tests check sharing only once, in the English-to-German direction, and check clearing only as the last step of one long scenario. Nothing checks that the shared text follows the German-to-English direction, that a second translation replaces the first in the output, the speakers and the shared text, or that the screen still translates and shares after Clear all. A stale output, or a share that reports an old direction, would go unnoticed. I want these paths covered. The existing expectations should be reused rather than copied into every test.

The test class drives the activity through Robolectric and already has three helpers. `translate` empties the output, types into `etPutText`, clicks `btnTranslate` and waits for text. `speak` clicks a speaker button and joins the last TextToSpeech instance's language code and spoken text, such as "en:house". Sharing and clearing have no helper. The share menu item is clicked, the chooser's EXTRA_INTENT is unwrapped, ACTION_SEND is asserted and the EXTRA_TEXT is compared, all inline in `translatesSpeaksSharesAndClears`. Clearing is also inline there: the clearAll click and the two empty-field assertions are its last three statements.

That layout leaves gaps. The share format "Text: house\n\nTranslation: [en→de] house\n" is checked once, for English to German. The check box test flips the direction both ways and checks labels, translations and voices, but it never shares. If the activity built the share text from a field that did not follow the check box, no test would fail. Clearing is only ever followed by end of test, so nothing shows the screen is still usable afterwards. No test translates twice in a row and then looks at what the speakers and the share menu use. A screen that cached the first result for speech or sharing would pass everything now present.

I first pull the two inline sequences into helpers so the new cases can reuse them without copying the chooser unwrapping. `share(activity)` clicks `R.id.shareTranslate`, reads the next started activity, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_TEXT string. The existing comment about the chooser moves into it, since it explains that step. `clearAll(activity)` clicks `R.id.clearAll` and asserts that both `etPutText` and `tvGetText` are empty. The first test then calls these helpers in place of its inline code. Its checks stay the same in substance: the action is still asserted inside the helper, and the exact shared string is still compared at the call site with the comment about the blank line and trailing newline. Nothing is loosened, and the ACTION_SEND assertion now runs on every share.

I considered using parameterised tests or one table-driven test over both directions. The file's style is plain named scenarios with comments explaining each expectation. Robolectric activity setup per case is cheap enough, so I keep to small explicit tests that read like the existing two.

The first new case covers replacement. It translates "house", then "tree". The `translate` helper empties `tvGetText` before each click, so the wait can only end on the second result, "[en→de] tree". After that the first speaker must give "en:tree" and the second "de:[en→de] tree", and sharing must give "Text: tree\n\nTranslation: [en→de] tree\n". Under a faulty screen that kept the first result for sharing, the shared text would still say house, and this test would catch it where no current test does.

The second new case covers use after clearing. It translates "house", calls `clearAll`, then translates "dog". The expectations are "[en→de] dog", the first speaker reading "en:dog", and the share text "Text: dog\n\nTranslation: [en→de] dog\n". I deliberately do not assert what happens when speaking or sharing while both fields are empty. The header comment says nothing about that behaviour, and pinning down an unspecified case would be inventing a requirement. I also do not assert that clearing resets the check box, for the same reason.

In the check box test I add a share check right after the German-to-English speaker assertions. With "Haus" translated in that direction, the expected text is "Text: Haus\n\nTranslation: [de→en] Haus\n". The labels "Text:" and "Translation:" are probably fixed and independent of direction, as the first test's format suggests, and that is what I want the test to fix. After the second click restores English to German, the test currently checks only the first speaker for "cat". I add the second speaker, expected "de:[en→de] cat", and a share of "Text: cat\n\nTranslation: [en→de] cat\n". This makes the "voices included" claim in the existing comment fully checked, not half checked.

On ordering and state: the share helper relies on `getNextStartedActivity`, which pops the queue of started intents. Each share in a test consumes exactly the intent it caused, so several shares in one test do not interfere. The speak helper reads the last TextToSpeech instance after each click, and that stays correct when speakers are pressed repeatedly.

The connection-failure block in the first test sets the Translate client id to null and never restores it. The new tests translate successfully in fresh activities, just as the check box test already does. That probably works because the activity sets the client id when it is created, and it is the same assumption the existing second test already rests on. I leave that block where it is and unchanged, including its toast and empty-output assertions. It is not my concern here, and moving it could change which tests depend on that assumption.

A helper that asserts inside could hide which call failed. JUnit still reports the line inside the helper plus the calling test in the stack, though, and the existing `translate` helper already waits and returns in the same way. So `clearAll` asserting inside goes beyond the file's habit, as no existing helper asserts. For `share` I return the text, not asserting it inside, because each caller expects different content.

The class header comment still describes the screen accurately: sharing or clearing from the menu and flipping direction with the check box. The new tests fall within it, so it needs no correction. The new test method names follow the existing descriptive camel-case style, and each gets a short Javadoc line like the check box test has.

@@ -53,6 +53,23 @@
         return tts.getCurrentLanguage().getLanguage() + ":" + tts.getLastSpokenText();
     }
 
+    /** Picks the share menu item; returns the text of the send intent it hands to the chooser. */
+    private static String share(TranslaterActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.shareTranslate);
+        // The menu item starts a chooser whose EXTRA_INTENT holds the actual send intent, so that
+        // wrapped intent is what gets checked.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Picks the clear menu item and checks that input and output are both empty. */
+    private static void clearAll(TranslaterActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.clearAll);
+        assertEquals("", view(activity, R.id.etPutText).getText().toString());
+        assertEquals("", view(activity, R.id.tvGetText).getText().toString());
+    }
+
     @Test
     public void translatesSpeaksSharesAndClears() {
         TranslaterActivity activity = Robolectric.buildActivity(TranslaterActivity.class).setup().get();
@@ -61,14 +78,9 @@
         // The second speaker reads the translated text in the target language, German here.
         assertEquals("de:[en→de] house", speak(activity, R.id.btn_translate_second));
 
-        shadowOf(activity).clickMenuItem(R.id.shareTranslate);
-        // The menu item starts a chooser whose EXTRA_INTENT holds the actual send intent, so that
-        // wrapped intent is what gets checked.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text labels input and translation, separated by a blank line and ending in a
         // newline.
-        assertEquals("Text: house\n\nTranslation: [en→de] house\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Text: house\n\nTranslation: [en→de] house\n", share(activity));
 
         // With the client id cleared, Translate.execute throws, and the screen answers with the
         // checkedInternet toast and leaves the output empty.
@@ -78,9 +90,18 @@
         assertEquals(activity.getString(R.string.checkedInternet), ShadowToast.getTextOfLatestToast());
         assertEquals("", view(activity, R.id.tvGetText).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.clearAll);
-        assertEquals("", view(activity, R.id.etPutText).getText().toString());
-        assertEquals("", view(activity, R.id.tvGetText).getText().toString());
+        clearAll(activity);
+    }
+
+    /** A second translation replaces the first, and speaking and sharing follow the latest one. */
+    @Test
+    public void laterTranslationReplacesEarlierInSpeechAndShare() {
+        TranslaterActivity activity = Robolectric.buildActivity(TranslaterActivity.class).setup().get();
+        assertEquals("[en→de] house", translate(activity, "house"));
+        assertEquals("[en→de] tree", translate(activity, "tree"));
+        assertEquals("en:tree", speak(activity, R.id.btn_translate_first));
+        assertEquals("de:[en→de] tree", speak(activity, R.id.btn_translate_second));
+        assertEquals("Text: tree\n\nTranslation: [en→de] tree\n", share(activity));
     }
 
     /** The check box swaps labels, direction and the speakers' languages, and swaps them back. */
@@ -95,6 +116,8 @@
         assertEquals("[de→en] Haus", translate(activity, "Haus"));
         assertEquals("de:Haus", speak(activity, R.id.btn_translate_first));
         assertEquals("en:[de→en] Haus", speak(activity, R.id.btn_translate_second));
+        // Sharing keeps its labels but carries the German input and its English translation.
+        assertEquals("Text: Haus\n\nTranslation: [de→en] Haus\n", share(activity));
 
         // A second click restores English to German, labels and voices included.
         view(activity, R.id.cbChangeLanguage).performClick();
@@ -102,5 +125,18 @@
         assertEquals("German", view(activity, R.id.tvLanguageTo).getText().toString());
         assertEquals("[en→de] cat", translate(activity, "cat"));
         assertEquals("en:cat", speak(activity, R.id.btn_translate_first));
+        assertEquals("de:[en→de] cat", speak(activity, R.id.btn_translate_second));
+        assertEquals("Text: cat\n\nTranslation: [en→de] cat\n", share(activity));
+    }
+
+    /** After clearing, the screen translates, speaks and shares the new text as before. */
+    @Test
+    public void clearedScreenTranslatesSpeaksAndSharesAgain() {
+        TranslaterActivity activity = Robolectric.buildActivity(TranslaterActivity.class).setup().get();
+        assertEquals("[en→de] house", translate(activity, "house"));
+        clearAll(activity);
+        assertEquals("[en→de] dog", translate(activity, "dog"));
+        assertEquals("en:dog", speak(activity, R.id.btn_translate_first));
+        assertEquals("Text: dog\n\nTranslation: [en→de] dog\n", share(activity));
     }
 }
